Two purchased trips with the same seats count as different trips when the seats happen to be listed in a different order. The seats bought on a trip form a collection, not a sequence. Equality and hash should ignore seat order so the same purchase is recognised however its seats arrive.

Today `equals` compares `lsPoltronas` with `Objects.equals`, which falls through to `List.equals`. That requires the same seats at the same positions. `hashCode` feeds the list into `Objects.hash`, so the hash also depends on order. The order of the seats carries no meaning for a purchase. It is whatever order the seats were added or deserialized in. So the same trip can compare unequal to itself across two loads, and a `HashSet` or `contains` check over the trips of a sale, such as those in `ConfirmacaoVenda.getLsViagem()`, can treat one purchase as two.

I want to compare the seat lists as multisets. Sorting is not an option, because `ListaPoltronas` is probably not `Comparable`. A `containsAll` check in both directions is not enough either, because it ignores duplicates: [p1, p1, p2] and [p1, p2, p2] would pass. So I count occurrences per seat in a `HashMap` and compare the maps. The same map also gives the hash. `Map.hashCode` is a sum over its entries, so it does not depend on order, and it agrees with map equality. This relies on `ListaPoltronas` having `equals` and `hashCode` that agree with each other, which its equality reaching into each seat suggests is probably so. I keep the counting in a small private helper. It returns null for a null list, so `Objects.equals` and `Objects.hash` still handle the missing-list case as before: a null list is unequal to an empty list and hashes as null. I use `get`/`put` rather than `Map.merge` to stay friendly to older Android API levels.

For example, take trips A with seats [p1, p2] and B with [p2, p1], with all other fields equal. Today A.equals(B) is false and the hashes differ. With the change, both count to {p1=1, p2=1}, so they are equal and hash the same. Trips with [p1, p1] and [p1, p2] count to {p1=2} and {p1=1, p2=1}, and stay unequal. `toString` keeps printing the list in its stored order, which is fine.

The comment in `equals` that says seat lists must match in order becomes false, so I rewrite it. The change needs imports for `HashMap` and `Map`. A test should pin down three things: reordered seats give equal objects with equal hashes, duplicated seats still matter, and a null list versus an empty list stays unequal.

@@ -7,7 +7,9 @@
 package br.com.lanbemex.cometa.json;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ListaViagem implements Serializable {
@@ -129,13 +131,23 @@
         if (o == null || getClass() != o.getClass()) return false;
         ListaViagem that = (ListaViagem) o;
         // Dates are compared as strings, so the same day written in two formats makes the trips
-        // unequal. Seat lists must match element by element and in order.
-        return Objects.equals(destino, that.destino) && Objects.equals(pagamentoId, that.pagamentoId) && Objects.equals(servico, that.servico) && Objects.equals(lsPoltronas, that.lsPoltronas) && Objects.equals(dataChegada, that.dataChegada) && Objects.equals(empresa, that.empresa) && Objects.equals(dataCompra, that.dataCompra) && Objects.equals(origem, that.origem) && Objects.equals(dataViagem, that.dataViagem);
+        // unequal. Seat lists must hold the same seats the same number of times, in any order.
+        return Objects.equals(destino, that.destino) && Objects.equals(pagamentoId, that.pagamentoId) && Objects.equals(servico, that.servico) && Objects.equals(contarPoltronas(lsPoltronas), contarPoltronas(that.lsPoltronas)) && Objects.equals(dataChegada, that.dataChegada) && Objects.equals(empresa, that.empresa) && Objects.equals(dataCompra, that.dataCompra) && Objects.equals(origem, that.origem) && Objects.equals(dataViagem, that.dataViagem);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(destino, pagamentoId, servico, lsPoltronas, dataChegada, empresa, dataCompra, origem, dataViagem);
+        return Objects.hash(destino, pagamentoId, servico, contarPoltronas(lsPoltronas), dataChegada, empresa, dataCompra, origem, dataViagem);
+    }
+
+    private static Map<ListaPoltronas, Integer> contarPoltronas(List<ListaPoltronas> lista) {
+        if (lista == null) return null;
+        Map<ListaPoltronas, Integer> contagem = new HashMap<>();
+        for (ListaPoltronas poltrona : lista) {
+            Integer atual = contagem.get(poltrona);
+            contagem.put(poltrona, atual == null ? 1 : atual + 1);
+        }
+        return contagem;
     }
 
     @Override
